The configuration reply carries a new-version offer in three raw strings: an install package address, a force flag whose only meaningful value is the text "1", and release notes whose lines are joined with '|'. Today every screen that shows an update prompt has to repeat this decoding itself: blank checks, text comparison of the flag, and splitting and cleaning the notes. That is easy to get wrong, for example by comparing the flag as a number. The configuration object should answer directly whether an update is offered, whether it is mandatory, and what the release-note lines are.

At the moment parse copies apk_path, force_update and update_context straight from their JSON keys through JsonUtils.getString, and nothing else in the class touches them. The comments spell out the conventions that callers are expected to follow. force_update stays a string and has to be compared as text such as "1". The field comment on update_context says that '|' separates the lines. The class holds these conventions in comments only and applies none of them, so every consumer probably reimplements them.

I want three read-only helpers on the instance. hasUpdate is true when apk_path holds a non-blank address. isForceUpdate is true only when an update is offered and force_update, trimmed, equals "1". getUpdateLines splits update_context at each '|', trims every piece, drops the empty ones and returns them as a String array.

Another approach would be to parse these into typed fields inside parse, such as a boolean and a String array. I prefer not to do that. The class is Serializable with a fixed serialVersionUID, and new instance fields would change what gets written. Raw values would then sit beside derived ones that could drift apart. The header comment also says parse is the only code that fills the fields, and I want that to stay true. Computing the values on demand from the existing fields leaves the stored form, the JSON keys and parse untouched. Callers that read the public fields directly keep getting exactly what they get today. Creating items with the no-argument constructor, calling parse and casting a deserialized list back to ArrayList<GetConfData> all keep working, because methods do not take part in serialization.

On the split itself, String.split takes a regular expression, so the separator must be written as "\\|". A bare "|" would split between every character. split already discards trailing empty strings, but a leading '|' or a double "||" still produces empty pieces, and that is why I filter blanks after trimming. A null update_context returns an empty array rather than null, so a caller can loop over the result without a check. The filtering needs java.util.ArrayList, which means a new import.

For the force flag, I tie it to hasUpdate on purpose. A mandatory update with no package address cannot be carried out, and reporting it as forced would trap the user in a prompt with nothing to download. Trimming before the comparison tolerates a server that pads the value. Any other text, such as "0", "true" or "2", still counts as optional, which matches the documented meaning that only "1" forces.

Some examples. With apk_path set to a download address, force_update " 1" and update_context "修复若干问题| 优化播放||", a caller that follows the comment and writes "1".equals(force_update) gets false today because of the space. It then has to split the notes itself and would probably get " 优化播放" with its leading space. With the helpers, hasUpdate is true, isForceUpdate is true, and getUpdateLines returns exactly two entries, "修复若干问题" and "优化播放". With apk_path null and force_update "1", hasUpdate and isForceUpdate are both false, and a null update_context gives an array of length zero.

Beyond the methods, a few comments need to stay honest. The class header should mention that the update fields can be read through these helpers. The parse comment that tells callers to compare force_update as text should point them to isForceUpdate. The field comments on apk_path, force_update and update_context should name the helper that interprets each one.

A test should pin down several things. Null, empty and whitespace-only apk_path all give hasUpdate false. isForceUpdate is false for "0", "true", null, and for "1" with no apk_path, and true for "1" and " 1 " when an address exists. getUpdateLines handles null, a single line without '|', leading, doubled and trailing separators, and pieces that are only spaces. It should also be checked that a parse from a JSON object without these keys leaves all three helpers reporting "no update" with an empty line list.

@@ -4,13 +4,16 @@
  * from the JSON key that matches the field's name through JsonUtils, and it is the only code here
  * that fills the fields. The class is Serializable, so a whole instance can be written and read
  * back with Java serialization. A caller creates an instance with the no-argument constructor and
- * then calls parse.
+ * then calls parse. Once parsed, hasUpdate, isForceUpdate and getUpdateLines interpret the three
+ * update fields so that callers need not decode them by hand; they only read the fields and never
+ * change them.
  */
 package cn.soltetro.protocol;
 
 import cn.soltetro.utils.JsonUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 
 import org.json.JSONObject;
 
@@ -111,9 +114,9 @@
 
     public String deny_download;
 
-	public String apk_path;       // 新版本安装包地址
-	public String force_update;   // "1" 强制升级
-	public String update_context; // 新版本说明, '|' 分行
+	public String apk_path;       // 新版本安装包地址, 见 hasUpdate
+	public String force_update;   // "1" 强制升级, 见 isForceUpdate
+	public String update_context; // 新版本说明, '|' 分行, 见 getUpdateLines
 
 	/**
 	 * Leaves every field at its default, null strings and ltll_tip 0, until parse is called.
@@ -201,11 +204,47 @@
 			vote_url = JsonUtils.getString(jsonObj, "vote_url");
 			radio_share = JsonUtils.getString(jsonObj, "radio_share");
 			// apk_path, force_update and update_context are read together. force_update stays a
-			// string, so it has to be compared as text such as "1", not as a number.
+			// string, so it has to be compared as text such as "1", not as a number; isForceUpdate
+			// does that comparison.
 			apk_path = JsonUtils.getString(jsonObj, "apk_path");
 			force_update = JsonUtils.getString(jsonObj, "force_update");
 			update_context = JsonUtils.getString(jsonObj, "update_context");
 		}
 
 	}
+
+	/**
+	 * Tells whether the server offers a new version, that is whether apk_path holds a
+	 * non-blank address.
+	 */
+	public boolean hasUpdate() {
+		return apk_path != null && apk_path.trim().length() > 0;
+	}
+
+	/**
+	 * Tells whether the offered update is mandatory. Only the text "1" in force_update counts,
+	 * after surrounding spaces are dropped, and only when hasUpdate is true.
+	 */
+	public boolean isForceUpdate() {
+		return hasUpdate() && force_update != null
+				&& "1".equals(force_update.trim());
+	}
+
+	/**
+	 * Splits update_context at each '|' into the lines of the release notes. Every line is
+	 * trimmed and blank ones are skipped. Returns an empty array when there is no text.
+	 */
+	public String[] getUpdateLines() {
+		if (update_context == null) {
+			return new String[0];
+		}
+		ArrayList<String> lines = new ArrayList<String>();
+		for (String part : update_context.split("\\|")) {
+			String line = part.trim();
+			if (line.length() > 0) {
+				lines.add(line);
+			}
+		}
+		return lines.toArray(new String[lines.size()]);
+	}
 }
